When an adapter is handed an entity that does not belong to its kind, for example a messenger row given to the SIM adapter, the cast inside the branch fails with a bare ClassCastException. That exception does not say which adapter kind was involved. Such a mismatch should be rejected before anything is bound, with an IllegalArgumentException that names the adapter's kind, the entity type it expects and the type it actually received.

Every branch of bind starts by casting the incoming Object to the entity type for this.kind: ConnectTask, ConnectEvent, ConnectLogEntry, ConnectSim or ConnectMessenger, with CallFilterRule for the default. The comment at the top of bind already admits that a mismatched entity throws ClassCastException. Because one class serves six tables and only an int tells them apart, a caller that builds the adapter with the wrong kind, or passes the wrong list to it, gets an exception that names two classes but not the adapter or its kind. The cast does at least fail before any bind call, so no half-bound statement is left behind.

I want to keep that "fail before binding" property and make the failure describe itself. A small private helper can return the expected Class for this.kind, using the same switch shape as createQuery, with the same default-to-CallFilterRule rule. bind can then check expected.isInstance(object) before entering the switch. I prefer this to wrapping each cast in a try/catch. Six catch blocks would be noisy, and they would run after the exception had already been built. Keeping the kind-to-type mapping next to createQuery also puts the three per-kind decisions (the SQL, the bindings and the expected type) side by side.

Take a kind-3 adapter given a ConnectMessenger. Today the cast in case 3 throws a ClassCastException complaining that ConnectMessenger cannot be cast to ConnectSim. With the check, it throws an IllegalArgumentException reading "Adapter for kind 3 expects app.connect2.ConnectSim but got app.connect2.ConnectMessenger". A kind-7 adapter given a ConnectTask falls to the default mapping and reports that it expects net.quanotor.messages.entity.CallFilterRule. In both cases nothing is bound. A matching entity passes isInstance and runs exactly the same branch as before, so correct callers see no difference. The one change a caller could notice is the exception type for a mismatch, which moves from ClassCastException to IllegalArgumentException.

Null stays as it is. The check is skipped when object is null, so the existing cast succeeds and Intrinsics.checkNotNullParameter(entity, "entity") still raises its usual null-parameter exception. Subclasses of an entity type, if any exist, still pass isInstance just as they pass the cast today. The comment at the top of bind that promises a ClassCastException becomes false, so I rewrite it to describe the new exception. The class comment about each branch casting to its own type still holds.

A test should pin down three things. Each kind's adapter should accept its own entity without throwing. A mismatched pair, such as kind 3 with a ConnectMessenger, should raise IllegalArgumentException with the kind and both class names in the message, and the statement should receive no bind calls. A null entity should still produce the null-parameter failure and not the new exception.

@@ -31,8 +31,14 @@
 
     @Override
     public final void bind(SQLiteStatement statement, Object object) {
-        // Passing an entity that does not match the kind throws ClassCastException before anything
-        // is bound.
+        // Passing an entity that does not match the kind throws IllegalArgumentException naming
+        // the kind and both types, before anything is bound. A null entity is left to the
+        // parameter check inside the branch.
+        Class<?> expected = expectedType();
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Adapter for kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 ConnectTask entity = (ConnectTask) object;
@@ -345,4 +351,25 @@
                 return "INSERT OR IGNORE INTO `call_filter_rules` (`id`,`list`,`raw_number`,`normalized`,`is_prefix`,`label`,`source`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
         }
     }
+
+    /**
+     * The entity type that bind casts to for this kind. It follows the same switch as createQuery,
+     * so any value other than 0 to 4 expects a call filter rule.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return ConnectTask.class;
+            case 1:
+                return ConnectEvent.class;
+            case 2:
+                return ConnectLogEntry.class;
+            case 3:
+                return ConnectSim.class;
+            case 4:
+                return ConnectMessenger.class;
+            default:
+                return CallFilterRule.class;
+        }
+    }
 }
